A seat's mood face runs on a fixed 3-second timer per emotion, and those timers ignore each other. If a second emotion arrives within 3 seconds, the first emotion's timer hides the new face early. If the GIF fails to load, the face is left visible with no timer, despite the comment saying nothing should show. The face also stays up when the seat changes occupant, when the seat is stopped, or when the seat enters mode 2, where emotions are ignored. The wanted outcome: each emotion gets its full display time, and no stale face stays up.

Today `onEmotion` makes the face view visible and tries to build a `GifDrawable` for the emotion whose id matches `mood`. It then sets that drawable as the background and posts an anonymous runnable to a new `Handler(Looper.getMainLooper())` with a 3000 ms delay. The runnable sets the view to `View.INVISIBLE`. Nothing keeps a reference to that runnable, so nothing can cancel it. That one fact causes most of the trouble.

Take two emotions on the same seat, A at t=0 and B at t=2000. Under the present lines, A's runnable fires at t=3000 and hides the view. B has only been on screen for 1000 ms at that point. B's own runnable fires at t=5000 and hides an already hidden view. Under the new lines, B's arrival cancels A's pending hide before scheduling its own. The face stays up from t=2000 to t=5000, the full duration after the latest emotion. A single emotion with no follow-up behaves exactly as before: visible at t=0, hidden at t=3000.

The failure path is a second gap. The view is set visible before the `try`. If `new GifDrawable(res, fond.iconRes)` throws, the `catch` does nothing. No hide was ever posted, so the face stays visible, still showing whatever background it had from a previous emotion. The comment in that `catch` says that a failed load shows nothing, and the code does not do that. The fix is to clear the face in the `catch`, which hides the view and cancels any earlier pending hide.

Lifecycle is the third gap. `stop` tears down the web view, drops the source and the dialog, and clears `seatViewRef`. It leaves any posted hide runnable in the main looper's queue, and that runnable holds the face view. The runnable fires after the controller has let go of everything else. It does no real harm, but it keeps the view alive for up to 3 seconds and touches a view that belongs to a stopped seat. A new occupant is a similar case. `onUserChanged` refreshes the mic background, the love text and the love icon, but a face the previous user triggered stays on the seat until its timer ends.

Mode 2 is the last case. `onEmotion` returns early when `seatMode == 2`, so no face can start in that mode. A face started while the seat was in mode 0, 1 or 3 still stays up after `bindSeat` switches to mode 2. Since mode 2 is the lover-selection view, the cleaner behaviour is to clear the face when the seat enters mode 2.

My plan is to keep one main-looper `Handler` as a field and hold the current hide runnable in a second field. Two small private helpers do the work. `scheduleMoodFaceHide` cancels any pending runnable, creates a fresh one, stores it and posts it. The runnable clears the field before it hides the view, so a stale reference never lingers. `clearMoodFace` cancels any pending runnable, nulls the field, and hides the face if a view and a face are present. The 3000 ms moves into a named constant so the comment and the code refer to one value.

I considered keeping the anonymous handler and only checking, inside the runnable, whether it is still the latest one, for example with a counter. That works for the overlap case, but it cannot cancel anything in `stop`. The queued runnable would still hold the view, so real cancellation through `removeCallbacks` is the better fit. I also considered `View.postDelayed` and `View.removeCallbacks` on the face view itself. That depends on the view being attached, and after `stop` detaches things, removal is less predictable. A handler bound explicitly to the main looper does not depend on attachment, and it matches what the current code already uses.

`clearMoodFace` takes the `SeatView` as an argument, and the callers pass what they already hold. `stop` has already checked its view for null. `bindSeat` and `onUserChanged` pass `getSeatView()` cast to `SeatView`, which may be null. For that reason the helper tolerates a null view and a null face, and still cancels the timer in that case. In `stop` I call it first, before the speak animation view is removed and well before `seatViewRef` is cleared, so the face view can still be reached.

The hide sets `View.INVISIBLE`, the same value the current runnable uses, so the layout does not shift compared with today. I leave the background alone when clearing. The next emotion replaces it anyway, and the no-match case deliberately sets a null background, so I do not want to change that rule here.

On threads: the current code already hops to the main looper for the hide but calls `setVisibility` directly in `onEmotion`, so `onEmotion` probably runs on the main thread already. The new field is therefore touched only from the main thread. `Handler.removeCallbacks` is safe either way, and I use `Looper.getMainLooper()` explicitly so the handler does not depend on the thread that builds the controller. The `Handler` and `Looper` imports stay in use.

Nothing a caller sees changes. `bindSeat`, `updateLoveIcon` and `applyPendingMic` keep their signatures and results, `WebConfig` is untouched, and the controller is still built from a seat and a view. The `LoginSession` GIF probe, the emotion lookup and the early returns in `onEmotion` stay as they are. I also update the comments that described the old fixed 3000 ms post and the `onUserChanged` summary, and I describe the clearing in `stop` and the mode-2 branch of `bindSeat`.

A test on a main looper that can be paused, such as a Robolectric shadow looper, should pin down the following. Emotions at 0 and 2000 ms leave the face visible at 4000 ms and invisible at 5000 ms. A single emotion hides at exactly 3000 ms. A throwing drawable leaves the face invisible right away. `stop`, `onUserChanged` and `bindSeat(…, 2)` each leave the face invisible with nothing left in the looper queue. Binding in modes 0, 1 and 3 must not disturb a showing face.

@@ -80,6 +80,17 @@
 	int seatMode = 0;
 
 	/**
+	 * How long a mood face stays up after the latest emotion on this seat.
+	 */
+	private static final long MOOD_FACE_DURATION_MS = 3000L;
+	private final Handler moodFaceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending hide for the mood face, kept so that a newer emotion, a stop, a new occupant or
+	 * mode 2 can cancel it.
+	 */
+	private Runnable hideMoodFaceTask;
+
+	/**
 	 * Only logs failures of the seat request sent from a mode-2 tap; success needs no handling
 	 * here.
 	 */
@@ -109,6 +120,11 @@
 		updateLoveText();
 		updateVisibility();
 		updateLoveIcon(false);
+		// Mode 2 ignores emotions, so a face still showing from an earlier mode is cleared now
+		// rather than left up until its timer runs out.
+		if (this.seatMode == 2) {
+			clearMoodFace((SeatView) getSeatView());
+		}
 		if (this.seatMode == 3) {
 			// After 100 ms, pendingMic becomes true only for a mutual pair: this seat's user is
 			// the current user's lover, and the login uid is this seat's lover.
@@ -508,6 +524,8 @@
 		if (null == seatView) {
 			return false;
 		}
+		// A pending mood-face hide is cancelled so it does not outlive the seat.
+		clearMoodFace(seatView);
 		seatView.removeSpeakStateAnimView();
 		seatView.getObManager().unregister(micObserver);
 		seatView.webView.removeAllViews();
@@ -661,11 +679,13 @@
 	}
 
 	/**
-	 * A new occupant needs a fresh background, love text and an unselected icon.
+	 * A new occupant needs a fresh background, love text and an unselected icon, and no mood face
+	 * left over from the previous user.
 	 */
 	@Override
 	protected final void onUserChanged(Seat seat, IODUser userInfo) {
 		super.onUserChanged(seat, userInfo);
+		clearMoodFace((SeatView) getSeatView());
 		updateMicBackground(false);
 		updateLoveText();
 		updateLoveIcon(false);
@@ -741,16 +761,49 @@
 			} else {
 				targetView.setBackgroundDrawable(drawable);
 			}
-			// The face is hidden again 3000 ms later on the main looper.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			}, 3000L);
+			// The face is hidden MOOD_FACE_DURATION_MS after the latest emotion on the main
+			// looper; an earlier emotion's pending hide is cancelled so it cannot cut this one short.
+			scheduleMoodFaceHide(targetView);
 		} catch (Exception e) {
 			// 表情加载失败时不显示
+			clearMoodFace(seatView);
+		}
+	}
+
+	/**
+	 * Replaces any pending mood-face hide with a new one, so the face stays up for the full
+	 * duration after the latest emotion.
+	 */
+	private void scheduleMoodFaceHide(final View targetView) {
+		if (hideMoodFaceTask != null) {
+			moodFaceHandler.removeCallbacks(hideMoodFaceTask);
+		}
+		hideMoodFaceTask = new Runnable() {
+
+			@Override
+			public void run() {
+				hideMoodFaceTask = null;
+				targetView.setVisibility(View.INVISIBLE);
+			}
+		};
+		moodFaceHandler.postDelayed(hideMoodFaceTask, MOOD_FACE_DURATION_MS);
+	}
+
+	/**
+	 * Cancels any pending mood-face hide and hides the face now. The timer is cancelled even when
+	 * no view or face is present.
+	 */
+	private void clearMoodFace(SeatView seatView) {
+		if (hideMoodFaceTask != null) {
+			moodFaceHandler.removeCallbacks(hideMoodFaceTask);
+			hideMoodFaceTask = null;
+		}
+		if (seatView == null) {
+			return;
+		}
+		View face = seatView.getMoodFace();
+		if (face != null) {
+			face.setVisibility(View.INVISIBLE);
 		}
 	}
 
